YouTubeResult's equals spells out a runtime class comparison followed by an unchecked-looking cast, and hashCode handles null timestamps by hand, although Kotlin already covers both. Simplify these steps so the code is easier to read and maintain, while every equality result and hash value stays the same.

In equals, the type test and the cast are two separate statements. The code first compares other?.javaClass with javaClass, relying on null?.javaClass being null to reject a null argument, and then runs other as YouTubeResult so that the property comparisons compile. The cast is only safe because of the line above it, and a reader has to make that connection. In hashCode, both timestamps go through a safe call and an elvis operator just to turn null into 0.

A negated is check does the whole job in equals: it is true for null, true for any other type, and smart-casts other for the comparisons that follow. The usual reason to prefer javaClass is that is also accepts subclasses, which can break symmetry. That does not matter here, because the class is final, as the KDoc already says. The KDoc sentence mentions the javaClass check, so it has to be reworded along with the code. For the timestamps, the standard library defines hashCode() on Any? and returns 0 for null, which is exactly the fallback written by hand today.

Some values show that nothing changes. For equals(null), the present code compares null with the class object and returns false; with the is check, null is not a YouTubeResult, so the answer is again false. A String argument is also rejected both ways. For a result with both timestamps null and success true, the present code gets 0, then 31 * 0 + 0, then 1231 from the Boolean. The nullable hashCode() yields the same 0, 0 and 1231.

I leave the property comparisons, the order of the hash steps and the 31 multiplier alone, since that order and multiplier determine the hash. A test should pin that equals rejects null and an unrelated type, that two separately built results with the same ordinary values and null timestamps are equal with equal hashes, and that setting localDateTime on only one of them makes them unequal.

@@ -115,14 +115,12 @@
 
     /**
      * Two results are equal only when every property, the timestamps included, matches; the class
-     * is final, so the javaClass check never has to handle subclasses.
+     * is final, so the type check never has to tell a subclass apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Also rejects null, since null?.javaClass is null and cannot match this class.
-        if (other?.javaClass != javaClass) return false
-
-        other as YouTubeResult
+        // Also rejects null, and smart-casts other for the comparisons below.
+        if (other !is YouTubeResult) return false
 
         if (localDateTime != other.localDateTime) return false
         if (utcDateTime != other.utcDateTime) return false
@@ -165,8 +163,10 @@
      * = true adds Boolean's hash 1231, giving 1231 before progress is mixed in.
      */
     override fun hashCode(): Int {
-        var result = localDateTime?.hashCode() ?: 0
-        result = 31 * result + (utcDateTime?.hashCode() ?: 0)
+        // The timestamps are nullable, so these two calls use the standard library's
+        // Any?.hashCode(), which returns 0 for null.
+        var result = localDateTime.hashCode()
+        result = 31 * result + utcDateTime.hashCode()
         result = 31 * result + success.hashCode()
         result = 31 * result + progress.hashCode()
         // Int properties are added directly rather than through hashCode(), which yields the same
